The example game only prints what the SDK tells it, so running it proves nothing. If the login result never arrived, or the payment reported success instead of the unpaid answer, the run would still pass. Only a person reading the printed lines would notice. The example should also serve as a regression check. It should confirm that a valid token produces exactly one login result, before the payment. It should confirm that the unpaid payment reaches the game as -1. It should also cover a token the server rejects, which must never reach the game as a login.

Today the example is a single JUnit method, play(), that drives the whole flow under Robolectric. It starts a CheckTokenServer with the key "example-key" and age 18 and points CheckHosts at it. It builds GameActivity, enters an account through Dorrevik, and then calls login, upLoadRoleInfo, pay, doSdkAntiAddictionQuery, logout and exit. Every SDKListener callback on GameActivity does one thing: it calls System.out.println. The method contains no assertion at all, so the only way it can fail is by throwing.

That is a real gap for a file that lives under src/test and runs with mvn test. The comments already state what should happen. onLoginResult is "Called only after a successful token check". The key "matches the config's appKey, so the token checks as valid". The payment dialog "answers unpaid here, so the game is told pay -1". None of these claims is checked. If the plug-in stopped calling onLoginResult, or reported pay 0, the build would stay green.

I want the game to keep printing, because that is the point of an example. It should also remember what it was told. GameActivity gets three pieces of state. The first is an ordered list of events, each recorded as a short string of the kind plus the code where there is one, such as "result 0", "login" or "pay -1". The second is the last LoginResult it received, null until one arrives. The third is the list of pay codes. Each callback keeps its existing println line unchanged and adds one or two recording statements after it. A small count method counts the events of one kind. It matches either the bare kind or the kind followed by a space, so count("login") is not confused by some other event that merely begins with the same letters.

I considered recording nothing but the pay code and a boolean for login. I rejected that because order matters in this flow. The login is idled through the main looper before the role upload, and the payment depends on a logged-in user. An ordered event list lets play() assert that "login" comes before "pay -1" without adding a separate flag for each question. It also gives a later reader one place to look when something unexpected shows up.

The second gap is that only the happy path is exercised. The comment on onLoginResult makes a promise about the failure path too: no token check success, no login result. The server's behaviour follows from its constructor. The key it is given decides whether the token checks as valid against the configured appKey. So a server built with a different key, for instance "other-key", should reject the same token. That makes a second test cheap and grounded. It starts the same game against a server with the wrong key, logs in, and asserts that loginResult is still null and count("login") is 0.

Two tests now share the whole setup. That setup covers the ShadowLog stream, the inline AsyncTask executor, pointing CheckHosts at the server, building the activity, entering the account, calling login and idling the main looper. I move it into a private static helper that takes the server and returns the logged-in GameActivity. Each test keeps ownership of its server, constructing it and stopping it in its own finally block. The port is then freed even when the helper throws. In the original, CheckHosts.pointAt ran before the try. Moving it inside is harmless, and it means a failure there still stops the server. The helper declares throws Exception, because play() already did and I do not want to guess which of these calls declare checked exceptions.

Singletons are the edge case I worry about most. SDK.getInstance() and Dorrevik.getInstance() may keep state across the two tests if Robolectric reuses its sandbox for the class. The helper redoes every piece of global setup for each test. onCreate sets the SDK params and the listener again, pointAt is called with the fresh server, and enterAccount is called again. So each test's GameActivity is the listener for its own run, and the recorded state lives on that instance, not in a static. Test order therefore should not matter.

The payment result needs care. In the present lines nothing idles the looper after pay(). If the plug-in posts the pay callback to the main thread, asserting straight after pay() would give a false failure. So I idle the main looper once more before checking payCodes, with a comment saying why. This changes nothing for a synchronous callback and delivers a posted one.

For play() the assertions are deliberately few. loginResult must be non-null. count("login") must be exactly 1, so a duplicate delivery would also be caught. payCodes must equal a singleton list of -1. The index of "login" in events must be less than the index of "pay -1". I do not assert on onResult codes, logout codes, exit codes or the anti-addiction code. The file says nothing about their values, and inventing expectations would make the example brittle rather than sharper. Those steps still run, and they still print.

As an example, take the valid case. Under the present lines the run prints a login line and "game: pay -1 …". It passes whatever those lines say, and it would still pass if they were missing. Under the new lines the same run records "login" and then "pay -1". loginResult holds the LoginResult object and payCodes is [-1], so all assertions hold. If the plug-in reported pay 0 instead, payCodes would be [0] and assertEquals would fail with the mismatch.

Now take the rejected case. A server built with "other-key" answers the check for "token-abc" as invalid. onLoginResult is never called, so loginResult stays null and count("login") returns 0. If a regression let an invalid token through, loginResult would be set and assertNull would fail. The test stops after that check and does not go on to pay or exit, because the flow after a failed login is not described anywhere I can rely on.

The imports follow from the code. java.util.ArrayList, Collections and List are needed for the recording fields and the expected pay list. Static imports of assertEquals, assertNotNull, assertNull and assertTrue come from org.junit.Assert, which belongs to the JUnit library the file already uses for @Test and @RunWith. No other library is touched.

Some comments become false and need mending. The file header says the example prints each result, and the GameActivity Javadoc says each callback "only prints". Both should now say that results are also recorded and checked, and that a rejected-token case exists. The comment about the unpaid dialog stays true and stays next to the pay call. The comment about the key matching appKey stays beside the valid server, and the new test gets a mirror comment for the mismatched key.

Nothing outside the test class depends on this file. GameActivity's existing member user keeps its name and type, and all listener method signatures are unchanged. The command in the class Javadoc still runs both tests, because -Dtest=ExampleGame selects the class rather than a single method.

@@ -2,12 +2,18 @@
  * Runnable example of a game using the DL plug-in under Robolectric. GameActivity configures SDK,
  * listens for results and builds DLUser in onCreate. play() starts a local check server and enters
  * the player's account. It then logs in, uploads a role, pays, queries anti-addiction, logs out
- * and exits, printing each result the game receives.
+ * and exits, printing each result the game receives. The game also records what it was told, so
+ * play() checks the login and the unpaid payment, and a second case checks that a token the
+ * server rejects never reaches the game as a login.
  */
 package com.bribenex.sdk.example;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.bribenex.sdk.ActivityCallbackAdapter;
 import com.bribenex.sdk.LoginResult;
@@ -23,6 +29,11 @@
 import com.dorrevik.LoginInfo;
 import com.dorrevik.server.CheckTokenServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,11 +50,34 @@
 public class ExampleGame {
 
 	/**
-	 * Both the game screen and its SDKListener; each callback only prints what the game was told.
+	 * Both the game screen and its SDKListener; each callback prints what the game was told and
+	 * records it, so the tests can check what reached the game.
 	 */
 	public static class GameActivity extends Activity implements SDKListener {
 
 		DLUser user;
+
+		/** Every callback the game received, in order, as the kind followed by its code if any. */
+		final List<String> events = new ArrayList<>();
+
+		/** The last successful login, or null while none has been reported. */
+		LoginResult loginResult;
+
+		/** Codes of every pay callback, in order. */
+		final List<Integer> payCodes = new ArrayList<>();
+
+		/**
+		 * Counts the recorded events of one kind, such as "login" or "pay".
+		 */
+		int count(String kind) {
+			int n = 0;
+			for (String event : events) {
+				if (event.equals(kind) || event.startsWith(kind + " ")) {
+					n++;
+				}
+			}
+			return n;
+		}
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +111,7 @@
 
 		public void onResult(int code, String msg) {
 			System.out.println("game: result " + code + " " + msg);
+			events.add("result " + code);
 		}
 
 		/**
@@ -85,46 +120,42 @@
 		public void onLoginResult(LoginResult result) {
 			System.out.println("game: logged in, channel " + result.getChannel() + ", uid " + result.getUid()
 					+ ", sid " + result.getSid());
+			loginResult = result;
+			events.add("login");
 		}
 
 		public void onLogoutCallBack(int code, String msg) {
 			System.out.println("game: logout " + code + " " + msg);
+			events.add("logout " + code);
 		}
 
 		public void payCallBack(int code, String msg, String data) {
 			System.out.println("game: pay " + code + " " + msg);
+			payCodes.add(code);
+			events.add("pay " + code);
 		}
 
 		public void onExitGameCallBack(int code, String msg) {
 			System.out.println("game: exit " + code + " " + msg);
+			events.add("exit " + code);
 		}
 
 		public void antiAddictionCallBack(int code, String msg) {
 			System.out.println("game: anti-addiction " + code + " " + msg);
+			events.add("anti-addiction " + code);
 		}
 	}
 
 	@Test
 	public void play() throws Exception {
-		// Sends the Android log lines to standard output alongside the game's own prints.
-		ShadowLog.stream = System.out;
-		// Runs AsyncTask work inline, so the token check finishes inside login().
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// The key matches the config's appKey, so the token checks as valid; 18 is the age the
 		// anti-addiction query reports.
 		CheckTokenServer server = new CheckTokenServer("example-key", 18);
-		CheckHosts.pointAt(server);
 		try {
-			// setup() runs onCreate and onResume, so the plug-in exists and has been resumed
-			// before the login.
-			GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-
-			// What the player types into the channel's login dialog.
-			Dorrevik.getInstance().enterAccount(new LoginInfo("10001", "player", "Player", "token-abc",
-					"https://ctmaster.d.cn/api/cp/checkToken"));
-			game.user.login();
-			// Delivers what the login posted to the main looper before the role upload.
-			ShadowLooper.idleMainLooper();
+			GameActivity game = startAndLogin(server);
+			// A valid token reaches the game as exactly one login result.
+			assertNotNull(game.loginResult);
+			assertEquals(1, game.count("login"));
 
 			PlayerParams role = new PlayerParams();
 			role.setServerId("1");
@@ -147,6 +178,10 @@
 			order.setRoleName("Hero");
 			// The payment dialog answers unpaid here, so the game is told pay -1.
 			DLSdk.getInstance().pay(game, order);
+			// Delivers anything the payment posted to the main looper before checking it.
+			ShadowLooper.idleMainLooper();
+			assertEquals(Collections.singletonList(-1), game.payCodes);
+			assertTrue(game.events.indexOf("login") < game.events.indexOf("pay -1"));
 
 			game.user.doSdkAntiAddictionQuery();
 			game.user.logout();
@@ -156,4 +191,42 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void loginWithRejectedToken() throws Exception {
+		// The key differs from the config's appKey, so the server reports the token as invalid.
+		CheckTokenServer server = new CheckTokenServer("other-key", 18);
+		try {
+			GameActivity game = startAndLogin(server);
+			// A failed token check must never reach the game as a login.
+			assertNull(game.loginResult);
+			assertEquals(0, game.count("login"));
+		} finally {
+			// Stops the server even when a step throws, so its port is freed.
+			server.stop();
+		}
+	}
+
+	/**
+	 * Points the plug-in at server, opens the game, enters the player's account and logs in,
+	 * delivering what the login posted to the main looper.
+	 */
+	private static GameActivity startAndLogin(CheckTokenServer server) throws Exception {
+		// Sends the Android log lines to standard output alongside the game's own prints.
+		ShadowLog.stream = System.out;
+		// Runs AsyncTask work inline, so the token check finishes inside login().
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		CheckHosts.pointAt(server);
+		// setup() runs onCreate and onResume, so the plug-in exists and has been resumed
+		// before the login.
+		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+
+		// What the player types into the channel's login dialog.
+		Dorrevik.getInstance().enterAccount(new LoginInfo("10001", "player", "Player", "token-abc",
+				"https://ctmaster.d.cn/api/cp/checkToken"));
+		game.user.login();
+		// Delivers what the login posted to the main looper before the next step.
+		ShadowLooper.idleMainLooper();
+		return game;
+	}
 }
